The search result list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all nine child views again, and it ignores the row view the list offers to reuse. On long result lists this means constant inflation and garbage while scrolling. The adapter should reuse rows the list hands back, keeping "more" rows and result rows apart so one is never reused as the other. Each mode's labels, hidden rows and default-mode behaviour must stay exactly as they are today.

At the moment `getView` never looks at `convertView`. For an item flagged `isMore` it inflates `R.layout.listitem_more`. For any other item it inflates `R.layout.listitem_search_item` and then calls `findViewById` nine times: two table rows, three title views and four data views. Only after that does it switch on `SearchMode`. An inline comment even states the design openly: "Rows are inflated fresh on every call". That fresh inflation is what makes the `setVisibility(View.GONE)` calls safe, but it also means every scroll step pays for a full layout inflation.

This matters because the adapter is built once per search. From the caller I know that `SearchActivity` creates it with `searchResponse.SearchMode` and a `ResultList` that it keeps adding pages to, with the "more" row marking the end of a page. As pages pile up, the user scrolls through more and more rows. Each new row on screen costs a new view tree, while the list's recycler already holds views that could be reused.

The obvious fix is to honour `convertView`, but two things in the present design block a naive version of that. The first is that the adapter produces two different layouts. The list does not know this, because the adapter reports only the default single view type. If I simply reused whatever `convertView` arrives, a "more" view could be handed back for a result row. Casting its children to `TableRow` and `TextView` would then fail or fill the wrong tree. So the adapter has to tell the list there are two view types: `getViewTypeCount` returns 2 and `getItemViewType` returns a "more" type or an item type based on `ResultList.get(position).isMore`. With that in place, the list only passes a `convertView` of the matching type, and the cast in the reuse path is sound.

The second problem is that reuse breaks the assumption behind the GONE calls. A recycled table row may carry visibility from an earlier binding. Today `SearchMode` is fixed for the adapter's lifetime, so in practice every binding hides the same rows. I still don't want correctness to depend on that. Before the switch runs, I reset `rowEx2` and `rowEx3` to `View.VISIBLE`, and then let the mode decide what to hide. This keeps every existing case body untouched: modes 2 to 5 still set GONE where they do now, and modes 0 and 1 and the default leave both rows visible, just as a freshly inflated layout would.

Stale text is the other thing reuse can bring. Here I checked case by case. Modes 0 and 1 set the name and all three data fields. Mode 2 sets the name and the first two fields, and the third row is hidden. Modes 3 to 5 set the name and the first field, and the other two rows are hidden. So every visible text view is rewritten on each binding. In the default branch nothing is ever written, so a reused row still holds the layout's default text. The comment on that branch ("Even the name is left unset here, so the row shows the layout's default text") therefore stays true, and I leave it alone.

To avoid the nine lookups on every call, I keep them in a small static holder class that is filled once when a result row is inflated and stored with `setTag`. On reuse I read it back with `getTag`. I considered keeping the lookups inline and only skipping inflation. That would still pay nine tree searches per bind, and the holder is the standard way an adapter pairs with recycling. I also keep the local variables `rowEx2`, `txtDataName` and so on, now assigned from the holder. That way the switch, with its six labelled cases, does not need to be rewritten, and the label texts cannot drift by accident.

The "more" row has nothing to bind, so its reuse path is trivial. When `convertView` is non-null it is returned as is, and otherwise a fresh "more" layout is inflated. Because view types keep the two kinds apart, a reused "more" view is always a "more" view.

For inflation I take the `LayoutInflater` once in the constructor via `LayoutInflater.from(context)` instead of casting `getSystemService` twice inside `getView`. That is the same service, reached through the platform helper. I keep the `null` root argument to `inflate` exactly as today. Passing the parent with `attachToRoot` false would make the list honour the root layout parameters, which could change how rows look. This task is about reuse, not appearance.

Things I deliberately do not touch: `getItemId` still returns 0, `getItem` and `getCount` still read `ResultList` by reference, the constructor signature stays the same, and so does the `context` field. The call in `SearchActivity` compiles and behaves as before. The class header comment needs a short addition saying rows are recycled per kind, and the inline comment about fresh inflation becomes false. I replace it with one explaining why the visibility is reset.

Here is an example in mode 2 with a list of thirty plain items and one "more" item at the end. Today, scrolling from top to bottom calls `getView` at least thirty-one times. That gives thirty inflations of the table layout, one of the "more" layout, and 270 `findViewById` calls, and it repeats on every scroll back. With the new code, only the rows needed to fill the screen (plus the recycler's spares) are ever inflated. After that each call rewrites the name, two titles and two data fields, resets both rows to VISIBLE and hides `rowEx3` again. What the user sees for each item is identical: the name, "所在医院：", "科室电话：" and the third row gone.

A second example is mode 3 with items A, B and then a "more" item. Position 2 now reports the "more" type. If the list scrolls so that A's view is recycled, it can only be offered to another item-type position, never to position 2. When B is bound onto A's old view, `rowEx2` and `rowEx3` go VISIBLE and then GONE again. The first field shows "疾病简介：" and B's `ex1String`, and the name shows B's `nameString`.

An edge case is an item whose `isMore` flag differs from what it was when its view was created. Since the type is computed per position on each call from the current list, the list will route views correctly as long as the caller notifies the adapter after changing the list. That is already required for the count to update. `getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`, which the two constants 0 and 1 satisfy.

A test should pin down a few things. Calling `getView` for an item with a previously returned item view must return that same instance, with the name and data fields updated to the new item. In mode 2, `rowEx3` must be GONE and `rowEx2` VISIBLE after rebinding. In the default mode, the texts must remain the layout defaults. `getItemViewType` must return different values for a "more" item and a plain item, and `getViewTypeCount` must be 2. Finally, a "more" `convertView` passed back for a "more" position must be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns search results into list rows whose labels depend on a search mode fixed at construction.
  * Items flagged isMore get a separate "more" layout with nothing filled in. Other items get a
- * table layout with a name and up to three labelled extra fields. Modes 0 and 1 fill all three
+ * table layout with a name and up to three labelled extra fields. Both kinds report their own view
+ * type, so the list only recycles a row into a row of the same kind, and table rows keep their
+ * looked-up child views in their tag. Modes 0 and 1 fill all three
  * fields. Mode 2 hides the third row, and modes 3 to 5 hide the second and third rows. The result
  * list is held by reference and read by position on every call.
  */
@@ -35,9 +37,20 @@
      */
     private ArrayList<SearchItem> ResultList;
     private Context context;
+    private LayoutInflater inflater;
+
+    /**
+     * View type of an ordinary result row, built from the table layout.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the "more" row, built from its own layout.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
 
     public SearchAdapter(Context context, int SearchMode, ArrayList<SearchItem> ResultList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.SearchMode = SearchMode;
         this.ResultList = ResultList;
     }
@@ -59,32 +72,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps "more" rows and result rows in separate recycling pools.
+        return ResultList.get(position).isMore ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchItem searchItem = ResultList.get(position);
 
-        View v;
+        // Thanks to the view types, a recycled convertView is always of the same kind as this item.
+        View v = convertView;
         // The "more" row has no fields to fill; it only marks the end of the current page of
-        // results.
+        // results, so a recycled one is returned as it is.
         if (searchItem.isMore) {
-            v = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.listitem_more, null);
+            if (v == null) {
+                v = inflater.inflate(R.layout.listitem_more, null);
+            }
         } else {
-            v = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.listitem_search_item, null);
-
-            // Rows are inflated fresh on every call, so a row hidden with GONE for one item never
-            // affects another.
-            TableRow rowEx2 = (TableRow) v.findViewById(R.id.rowEx2);
-            TableRow rowEx3 = (TableRow) v.findViewById(R.id.rowEx3);
-            TextView txtTitleEx1 = (TextView) v.findViewById(R.id.txtTitleEx1);
-            TextView txtTitleEx2 = (TextView) v.findViewById(R.id.txtTitleEx2);
-            TextView txtTitleEx3 = (TextView) v.findViewById(R.id.txtTitleEx3);
-            TextView txtDataName = (TextView) v.findViewById(R.id.txtDataName);
-            TextView txtDataEx1 = (TextView) v.findViewById(R.id.txtDataEx1);
-            TextView txtDataEx2 = (TextView) v.findViewById(R.id.txtDataEx2);
-            TextView txtDataEx3 = (TextView) v.findViewById(R.id.txtDataEx3);
+            ViewHolder holder;
+            if (v == null) {
+                v = inflater.inflate(R.layout.listitem_search_item, null);
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
+
+            // A recycled row may still carry rows hidden by an earlier binding, so both are shown
+            // again before the mode decides which to hide.
+            holder.rowEx2.setVisibility(View.VISIBLE);
+            holder.rowEx3.setVisibility(View.VISIBLE);
+
+            TableRow rowEx2 = holder.rowEx2;
+            TableRow rowEx3 = holder.rowEx3;
+            TextView txtTitleEx1 = holder.txtTitleEx1;
+            TextView txtTitleEx2 = holder.txtTitleEx2;
+            TextView txtTitleEx3 = holder.txtTitleEx3;
+            TextView txtDataName = holder.txtDataName;
+            TextView txtDataEx1 = holder.txtDataEx1;
+            TextView txtDataEx2 = holder.txtDataEx2;
+            TextView txtDataEx3 = holder.txtDataEx3;
 
             switch (SearchMode) {
                 // Mode 0 labels the extras 等级, 类型 and 地址 (grade, type, address).
@@ -146,4 +179,31 @@
         }
         return v;
     }
+
+    /**
+     * Child views of one table row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TableRow rowEx2;
+        final TableRow rowEx3;
+        final TextView txtTitleEx1;
+        final TextView txtTitleEx2;
+        final TextView txtTitleEx3;
+        final TextView txtDataName;
+        final TextView txtDataEx1;
+        final TextView txtDataEx2;
+        final TextView txtDataEx3;
+
+        ViewHolder(View v) {
+            rowEx2 = (TableRow) v.findViewById(R.id.rowEx2);
+            rowEx3 = (TableRow) v.findViewById(R.id.rowEx3);
+            txtTitleEx1 = (TextView) v.findViewById(R.id.txtTitleEx1);
+            txtTitleEx2 = (TextView) v.findViewById(R.id.txtTitleEx2);
+            txtTitleEx3 = (TextView) v.findViewById(R.id.txtTitleEx3);
+            txtDataName = (TextView) v.findViewById(R.id.txtDataName);
+            txtDataEx1 = (TextView) v.findViewById(R.id.txtDataEx1);
+            txtDataEx2 = (TextView) v.findViewById(R.id.txtDataEx2);
+            txtDataEx3 = (TextView) v.findViewById(R.id.txtDataEx3);
+        }
+    }
 }
